The category adapter forgets which entry was tapped. Every tap goes to the listener, but the row itself never shows that it is the current choice, and the adapter cannot say which entry is chosen. Screens that keep the user on the same page after a tap, such as a category filter, need the tapped row to stay highlighted and need to read back the current choice. This should be opt-in and off by default, so screens that only react to the tap keep behaving exactly as today. New data should start with nothing chosen.

Today the adapter binds each row from `rightBeans.get(position)`, loads the rounded image and the name, and installs a click handler. On a tap, that handler reads `itemHolder.getAdapterPosition()` and passes it, with the captured bean, to `mListener.onItemClick` if a listener exists. That is the adapter's whole memory of a tap. It stores nothing about it and never marks a row. The unused `listBean` field hints that someone once meant to track a current entry, but nothing ever writes to it.

One screen uses this adapter today. It sets the list from its result bean and starts a goods-list activity when a row is tapped. In that flow the user leaves the page right away, so the missing highlight doesn't matter there. It does matter for any screen that stays put after a tap. With no selection state, the row looks the same as its neighbours, and the hosting code has to track the position itself, outside the adapter that actually knows the data.

I plan to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. On each bind the row gets `itemView.setSelected(selectable && position == selectedPosition)`. A `ViewGroup` passes `setSelected` down to its children, so the image and the text both get the selected state. The item layout can then style itself with ordinary state-list drawables or colours, and the adapter needs no knowledge of colours. That is why I prefer this over setting a background or text colour in code: the styling stays in resources, and the adapter only reports state.

The selected flag has to be written on every bind, including the false case. Rows are recycled, and the bind code already notes that a recycled row still holds the handler from its earlier entry. The selected flag is sticky in the same way. If I only set true on the chosen row, a recycled view that was once selected would keep its highlight on an unrelated entry.

In the tap handler I read the adapter position once into a local. If selection is on and the position is not `NO_POSITION`, I update the selection. After that I call the listener exactly as before, with the same bean and the same tap-time position. A removed row therefore still reports -1 to the listener, as the existing comment describes, but it never becomes the selection. Updating before the callback means a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new choice.

A private `updateSelection` does the bookkeeping. It returns early when the position is already selected, so tapping the chosen row again leaves it chosen rather than toggling it off. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new rows, so only two rows rebind instead of the whole list. The old position is notified only if it is not `NO_POSITION` and still below `rightBeans.size()`. The caller can shrink the list through the object returned by `getDatas`, and a notify beyond the end would be wrong.

Here is an example. Take three entries with selection turned on. Under the present lines, tapping row 1 calls the listener with that bean and 1, and no row changes. Under the new lines, `selectedPosition` goes from -1 to 1, only row 1 is notified, the listener gets the same bean and 1, and then row 1 rebinds with `itemView` selected. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedItem()` returns the third entry.

With selection left off, which is the existing caller's case, bind computes `false && …` and calls `setSelected(false)`. That matches the default state of a freshly inflated view. The tap handler skips the selection branch and calls the listener with the same arguments as today, so that screen sees no difference at all.

`setDatas` has to reset the selection. A position in the old list says nothing about the new one, so I set `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged()`. The full refresh that already follows then redraws every row unselected. I am not trying to keep the selection by matching beans across lists. The bean type probably has no identity that I could rely on, and a reset is the predictable behaviour for a fresh load.

The public surface is small. `setSelectable` turns the feature on or off. Turning it off also clears the selection, and when the flag really changes it refreshes the whole list so no stale highlight remains. `isSelectable` reports the flag. `setSelectedPosition` lets a screen preselect a row, for example to restore state. It does nothing while selection is off, and any value outside 0 up to size minus one clears the selection instead of throwing. So with three entries, passing 5 leaves `getSelectedPosition()` at -1. `getSelectedItem` returns the bean at the selected position, or null when there is none or the list has shrunk below it.

Keeping all of this inside the adapter, rather than leaving each screen to remember the position in its listener, follows the file's own job. The adapter already owns the list, binds the rows and knows tap positions. A host that tracked selection outside would still need a way to make the rows repaint, which means reaching back into the adapter anyway.

The comments need updating to match. The class comment should say that selection exists, is off by default, works through `View.setSelected`, happens before the listener is told, and is cleared by `setDatas`. The field needs a short note on the `NO_POSITION` start value. The bind comment about recycled rows applies to the selected flag as well, and I will say so next to the new line. The `rightBeans` note about `setDatas` swapping in the caller's list is still true. The listener interface, `getDatas`, the existing setter and getter names, and the empty `onClick` stay as they are.

A test should pin down the following. With selection off, a tap leaves `getSelectedPosition()` at -1 and the listener still gets the bean and position. With it on, two taps move the selection and notify exactly the old and new rows, and a second tap on the same row keeps it selected. A tap on a removed row (position -1) reaches the listener but changes nothing. `setDatas` clears the selection, `setSelectedPosition` with an out-of-range value clears it, and turning selection off clears it too.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates item_classify_top into an ItemHolder. onBindViewHolder fills that
  * holder from the entry at its position and attaches the tap handler. The handler checks for a
  * listener only when tapped, so the listener can be set before or after binding.
+ * Selection is optional and off by default. When it is on, a tap marks that row selected (through
+ * View.setSelected, so the item layout needs a selected-state drawable or colour to show it) before
+ * the listener hears of the tap, and the chosen entry can be read back. setDatas clears it.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -35,6 +38,14 @@
      */
     private List<JZTypeResultBean.ResultBean.ListBean> rightBeans = new ArrayList<>();
     private JZTypeResultBean.ResultBean.ListBean listBean;
+    /**
+     * Whether taps mark a row as selected. Off by default, so rows are never shown selected.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JzClassifyRightTopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,14 +74,23 @@
         Tools.loadImgWithRoundCorners(mContext,bean.getTypeImg(),itemHolder.classifyImg, Tools.dp2px(mContext,6.0F));
 
         itemHolder.classifyTopTx.setText(bean.getTypeName());
+
+        // A recycled row may still carry the selected flag of its earlier entry, so it is written on
+        // every bind. The item view passes the state on to the image and the name.
+        itemHolder.itemView.setSelected(selectable && position == selectedPosition);
 
         // Each bind installs a new handler, replacing the one a recycled row still holds from its
         // earlier entry.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                // A removed row never becomes the selection, but the listener still hears of the tap.
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION){
+                    updateSelection(adapterPosition);
+                }
                 if (getOnClassifyClickListener()!=null){
-                    mListener.onItemClick(bean,itemHolder.getAdapterPosition());
+                    mListener.onItemClick(bean,adapterPosition);
                 }
             }
         });
@@ -84,6 +104,8 @@
     public void setDatas(List<JZTypeResultBean.ResultBean.ListBean> rightBeans) {
         // Must not be null, since getItemCount calls size() on it.
         this.rightBeans = rightBeans;
+        // A position in the old list means nothing in the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,6 +119,52 @@
 
     public  OnClassifyClickListener getOnClassifyClickListener(){
         return mListener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position. RecyclerView.NO_POSITION or any position outside the list clears
+     * the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (position < 0 || position >= rightBeans.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public JZTypeResultBean.ResultBean.ListBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rightBeans.size()){
+            return null;
+        }
+        return rightBeans.get(selectedPosition);
     }
 
 
@@ -120,4 +188,20 @@
 
     }
 
+    // Moves the selection and redraws only the rows whose state changed. Selecting the row that is
+    // already selected leaves it selected.
+    private void updateSelection(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rightBeans.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 }
